Once a set of failed activities has been loaded, the pager knows whether further failed activities exist beyond it, but it only writes that to the trace and forgets it. A screen that shows the set cannot tell a full list from a cut-off one, nor an empty result from one that was never loaded or whose load failed. Callers should be able to ask the pager which of these cases applies, whether more activities exist, and how many the current set holds. The rows returned, the exceptions and the existing constructor must stay as they are.

The heart of the matter is in adjustList. The query brings back one row more than the set size when further rows exist, and adjustList uses that surplus row as a signal: if the count exceeds getSetSize() by exactly one, it writes a trace line and removes the last entry. After that the signal is gone. Nothing in the object records that a row was dropped, so the only trace of it is literally in the trace log.

A small example shows the loss. A workflow test builds this pager with a page size of 1 and a page count of 2, so the set size is probably 2. If the process has three or more failed activities, the query returns 3 rows, 3 minus 2 is 1, the last row goes, and currentResults holds 2. If the process has exactly two, the query returns 2 rows, the difference is 0, and currentResults again holds 2. For anyone reading the list afterwards the two cases look identical, although only the second is the whole story.

The same vagueness exists at the other end. With zero rows adjustList does nothing at all, and when the query throws, getResults traces the exception and raises an AppProcessingException with its message. Someone who gets hold of the pager later, without having been the one to catch that exception, has no means of learning from it that the last load failed rather than found nothing. For a view of failed activities that difference matters, because an empty list reads as good news.

I want one answer that covers all of these cases, so I use a nested enum, RetrievalStatus, with NOT_RETRIEVED, FAILED, EMPTY, COMPLETE and MORE_AVAILABLE. A single boolean for the surplus row would be shorter, but false would then mean complete, empty, failed or not loaded, which is the very confusion I am trying to remove. I still offer hasMoreFailedActivities() as a shorthand, since that is the question a screen asks most, and getFailedActivityCount() so that it can say how many rows the set holds.

I considered having callers compare the list size with the set size themselves. That cannot work: as the example shows, a size equal to the set size is what both the complete and the cut-off case produce once the surplus row has been removed. Leaving the surplus row in the list and letting callers strip it would change what they get today and push the paging rule out to every one of them. The decision belongs where the surplus row is seen, so adjustList records the outcome at the moment it makes it.

With the new lines the two examples part ways. Three rows against a set size of 2 still lose the last one, and the status becomes MORE_AVAILABLE with a count of 2. Two rows are left as they are, and the status becomes COMPLETE with a count of 2. No rows gives EMPTY and 0. I turn the empty check into an early return, which flattens the nesting, but the comparison that decides about removal is still a difference of exactly one, and the trace text is unchanged.

There is one odd case in that comparison. If the query ever returned two or more rows beyond the set size, the present code leaves the list alone, and I keep it so. The status is then COMPLETE, which is why I define that value as every retrieved row being held, not as a promise about the database. Trimming any surplus would be a change in results that nobody needs here, and it would lean on assumptions about the query that I would have to verify first.

Stale answers are the main risk of keeping state. If a pager reported MORE_AVAILABLE for one set and the next query then threw, the old value would survive and mislead. So getResults sets NOT_RETRIEVED before it calls the query and FAILED in the catch block, before the AppProcessingException is thrown. The exception type and its message are untouched. A successful query deliberately leaves the status at NOT_RETRIEVED until adjustList has looked at the rows, because only there is the surplus row judged.

A new sort order also invalidates the answer, since which rows fall inside a set depends on the order. setSortInfo therefore goes back to NOT_RETRIEVED after passing the values on. I leave determineStartPoint alone: it only hands the bound to the query object, and getResults already resets the state when a fetch actually follows. Clearing it there too would gain nothing and could wipe a valid answer if the base class ever calls it without fetching.

Status and count must never disagree, so both are written through one private method, recordRetrieval. The count is 0 whenever there is no set to speak of, and the comment on the getter says so, pointing the reader to the status to tell those cases apart. Two of the new method names mention failed activities to make a clash with something inherited unlikely.

Two things rest on the base class and should be checked. I take it that adjustList runs once after each successful getResults; a second run on the trimmed list would see a difference of 0 and turn MORE_AVAILABLE into COMPLETE. I also assume that the surplus row means further rows in the direction of the last move. When a user pages backwards that may be earlier rows instead of later ones, so the comments speak of rows beyond the current set and not of a next page.

Tests should pin down the boundary: one row below the set size and exactly the set size give COMPLETE with the full count, while one above gives MORE_AVAILABLE with the count equal to the set size. Further cases are a fresh pager, a process without failed activities, a query that throws after an earlier successful load, and a sort change after a load. The existing constructor call with its five arguments keeps compiling, as its signature is not involved.

@@ -14,6 +14,25 @@
 
     private long processId = 0;
     FailedRequestDetailDAO dao = null;
+
+    /**
+     * Outcome of the most recent attempt to retrieve a set of failed activities.
+     */
+    public enum RetrievalStatus {
+        /** No set has been retrieved for the current sort order yet. */
+        NOT_RETRIEVED,
+        /** The last retrieval ended with an exception. */
+        FAILED,
+        /** The last retrieval found no failed activities. */
+        EMPTY,
+        /** Every row of the last retrieval is held in the current set. */
+        COMPLETE,
+        /** The last retrieval found a further row beyond the current set. */
+        MORE_AVAILABLE
+    }
+
+    private RetrievalStatus retrievalStatus = RetrievalStatus.NOT_RETRIEVED;
+    private int failedActivityCount = 0;
 
     // ==========================================================
     // CONSTRUCTORS
@@ -46,6 +65,8 @@
     @Override
     protected void setSortInfo(String sortBy, int sortOrder) {
         dao.setSortInfo(sortBy, sortOrder);
+        // Which rows belong to a set depends on the order, so the last outcome no longer applies.
+        recordRetrieval(RetrievalStatus.NOT_RETRIEVED, 0);
     }
 
     /**
@@ -61,12 +82,15 @@
     }
 
     /**
-     * Returns the list of failed activities of the process as retrieved by the DAO.
+     * Returns the list of failed activities of the process as retrieved by the DAO. A failure is
+     * recorded in the retrieval status; the outcome of a success is recorded by adjustList.
      *
      * @return list A list of result objects returned by the DAO.
      */
     @Override
     public Collection getResults() throws Exception {
+        // Forget the previous outcome, so that it cannot be taken for the one of this retrieval.
+        recordRetrieval(RetrievalStatus.NOT_RETRIEVED, 0);
         Collection results = null;
         try {
             // The cast requires the DAO to return a List, since adjustList removes entries by
@@ -74,6 +98,7 @@
             results = (List) dao.execute(processId);
         } catch (Exception e) {
             traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getResults", e);
+            recordRetrieval(RetrievalStatus.FAILED, 0);
             // Only the message is kept, so the original exception type and stack are dropped for
             // callers.
             throw new AppProcessingException(e.getMessage());
@@ -84,17 +109,19 @@
     @Override
     protected void adjustList() {
         int numResults = currentResults.size();
-        // We return one more entry from the query than the currentSetSize.
-        // This is to know if there are more pages.
-        // Remove that extra entry
-        if (numResults != 0) {
-            // The DAO returns one row beyond the set size to signal more pages; exactly one extra
-            // means more exist, so that row is dropped before display. Any other count leaves the
-            // list untouched.
-            if (numResults - getSetSize() == 1) { // there are more entries
-                traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "adjustList", "More pages identified. Removing last item");
-                currentResults.remove(numResults - 1);
-            }
+        if (numResults == 0) {
+            recordRetrieval(RetrievalStatus.EMPTY, 0);
+            return;
+        }
+        // The DAO returns one row beyond the set size to signal more pages; exactly one extra
+        // means more exist, so that row is dropped before display and the fact is recorded.
+        // Any other count leaves the list untouched.
+        if (numResults - getSetSize() == 1) { // there are more entries
+            traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "adjustList", "More pages identified. Removing last item");
+            currentResults.remove(numResults - 1);
+            recordRetrieval(RetrievalStatus.MORE_AVAILABLE, numResults - 1);
+        } else {
+            recordRetrieval(RetrievalStatus.COMPLETE, numResults);
         }
     }
 
@@ -111,4 +138,38 @@
     @Override
     public void reverse() {
     }
+
+    /**
+     * Returns the outcome of the most recent retrieval.
+     *
+     * @return the status, never null
+     */
+    public RetrievalStatus getRetrievalStatus() {
+        return retrievalStatus;
+    }
+
+    /**
+     * Tells whether failed activities exist beyond the current set.
+     *
+     * @return true if the last retrieval found a further row
+     */
+    public boolean hasMoreFailedActivities() {
+        return retrievalStatus == RetrievalStatus.MORE_AVAILABLE;
+    }
+
+    /**
+     * Returns the number of failed activities in the current set. It is also 0 if nothing has been
+     * retrieved or the retrieval failed; the retrieval status tells these cases apart.
+     *
+     * @return the number of rows held, without the extra row that signals more pages
+     */
+    public int getFailedActivityCount() {
+        return failedActivityCount;
+    }
+
+    // Status and count are only set together, so that they always describe the same retrieval.
+    private void recordRetrieval(RetrievalStatus status, int count) {
+        retrievalStatus = status;
+        failedActivityCount = count;
+    }
 }
